The announcement list is one row on a transparent background, yet scrolling it pays the full cost of the default list effects: translucent fading edges and a scrolling bitmap cache. Building it also creates a throwaway spacer view. Scrolling long notices should stay smooth, and no list effects should show.

In addContent the content area is a ListView with a single UpdateModel row. Its divider and selector are set to transparent and its cache color hint to 0, so the list has no solid background. The only per-frame work this view really does is drawing and scrolling that row when the notice is longer than the area, which is `this.height - 255*scale_h` tall. Two default behaviours of the list become costly once the cache color hint is 0. The first is the vertical fading edge, which the list theme probably enables. Without a solid color to paint the fade over, each frame the list is scrolled away from its top or bottom must draw through an offscreen layer. The second is the scrolling cache. On a software-rendered window, each fling draws the row into a translucent drawing-cache bitmap, about 930 pixels wide for a 1000-pixel-wide panel at scale 1 and as tall as the whole notice.

There is also construction waste. A RelativeLayout named updateTextEmpty is allocated and given the same AbsListView.LayoutParams twice. It is never added to the list or to frameBound, so it only produces garbage each time the panel is built.

I could instead give the list an opaque background and a matching cache color hint. That would keep the fade cheap, but the panel's rounded background comes from KNInitConfiguration.bgColor and is drawn by frameBound, so a second fill would sit on top of it and could show at the rounded corners. Turning both features off is simpler and fits the comment's stated aim: the one-row list should show no list styling. So I call setVerticalFadingEdgeEnabled(false) and setScrollingCacheEnabled(false) next to the other list settings, extend that comment to give the reason, and drop the unused spacer.

The visible difference is that the top and bottom edges of a scrolled notice no longer fade. Everything else stays the same: the adapter still gets the same width, height and scales, and the list's layout params and margins are unchanged. A check should confirm that a notice taller than the content area still scrolls to its end, and that frameBound still holds three children: the title bar, the list and the button row.

@@ -163,9 +163,6 @@
 		params.leftMargin = (int)(35*scale_w);
 		
 		updateTextList = new ListView(this.context);
-		RelativeLayout updateTextEmpty = new RelativeLayout(this.context);
-		updateTextEmpty.setLayoutParams(new AbsListView.LayoutParams(width, (int)(20*scale_h)));
-		updateTextEmpty.setLayoutParams(new AbsListView.LayoutParams(width, (int)(20*scale_h)));
 		UpdateModel model = new UpdateModel();
 		model.setText(content);
 		model.setTitle(title);
@@ -183,6 +180,11 @@
 		updateTextList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		updateTextList.setVerticalScrollBarEnabled(false);
 		updateTextList.setHorizontalScrollBarEnabled(false);
+		// With a transparent cache color hint, fading edges would need an offscreen layer on every
+		// frame while the list is scrolled, and the scrolling cache would redraw the row into a
+		// translucent bitmap at the start of each fling. Neither pays off for a single row.
+		updateTextList.setVerticalFadingEdgeEnabled(false);
+		updateTextList.setScrollingCacheEnabled(false);
 		
 		frameBound.addView(updateTextList, params);
 	}
